The settings test only covers the first change of the sync interval, which cancels the work scheduled at startup. Nothing checks that a later change cancels the work the previous change scheduled, so stale periodic updates could pile up unnoticed.

Today the worker test starts the app and reads the stored job id from the "JOB_ATUALIZACAO_ENCOMENDAS" preferences under "ID_JOB_01". It then sets "pref_intervalo_sincronizacao" to "30" once. It checks that the startup job is CANCELLED and that the newly stored job repeats every 1800000 ms. That proves the reschedule can cancel the job enqueued at startup. It does not prove the reschedule always cancels whatever id is stored at that moment. If the app kept a reference to the first job, or only cancelled work it created itself at launch, a second change would leave the 30-minute work running next to the new one, and the present test would still pass.

I want a separate test that changes the interval twice on the same settings screen: first to "30", then back to "15". After the second change, the 30-minute job must be CANCELLED. The id stored now must be a different one, and its interval must be 15 × 60 × 1000 = 900000 ms. With the present tests, a bug that cancels only the startup job goes unnoticed. With the new case, the 30-minute job's state would not be CANCELLED and the assertion fails.

The preference lookup appears twice in the existing test and would appear twice more in the new one, with the same key and the same "-1" default. So I give it a small static helper next to interval(), documented as returning "-1" when no job is stored. I leave the existing test's lines alone and change none of its checks. I keep the cast on findPreference, as the existing code does, rather than relying on its generic return.

Each setValue is followed by settle(), so the reschedule has written its id before I read it. The id is read only after that. I also assert that the second and third ids differ. That way a reschedule that rewrote the same id cannot pass just because a stale lookup happened to match.

@@ -107,6 +107,13 @@
                 WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
     }
 
+    /**
+     * The id of the update work currently kept in shared preferences, or "-1" when none is stored.
+     */
+    static String storedJob(Activity activity) {
+        return activity.getSharedPreferences("JOB_ATUALIZACAO_ENCOMENDAS", 0).getString("ID_JOB_01", "-1");
+    }
+
     <T extends Activity> T openFromDrawer(MainActivity main, int item, Class<T> screen) throws Exception {
         // Selects the drawer item as a tap would, then requires the next started intent to target
         // the given screen before building that screen from it.
@@ -162,6 +169,29 @@
 
         fragment.findPreference("pref_inicializacao_automatica").performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.allow) != null);
+    }
+
+    /**
+     * Each interval change must cancel the work stored at that moment, not only the work enqueued
+     * at startup: after a move to "30", a move back to "15" cancels the 30-minute work and stores
+     * new work at 900000 ms under a different id.
+     */
+    @Test
+    public void eachIntervalChangeCancelsTheWorkThePreviousChangeScheduled() throws Exception {
+        MainActivity main = startFromSplash();
+        ConfiguracoesActivity settings = openFromDrawer(main, R.id.nav_config, ConfiguracoesActivity.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        ListPreference pref = (ListPreference) fragment.findPreference("pref_intervalo_sincronizacao");
+        pref.setValue("30");
+        settle();
+        String second = storedJob(main);
+        assertEquals(30 * 60 * 1000L, interval(second));
+        pref.setValue("15");
+        settle();
+        String third = storedJob(main);
+        assertFalse(second.equals(third));
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(main).getWorkInfoById(UUID.fromString(second)).get().getState());
+        assertEquals(15 * 60 * 1000L, interval(third));
     }
 
     @Test
